The playback queries on the target give only a raw duration and a raw position, so any screen that wants a progress bar or a time-left label has to do that arithmetic itself, including the case where no duration is available yet. Let callers ask directly how far the current track has played, on a scale they choose, and how many milliseconds are left. Readings must stay in range, and an unknown duration must be distinguishable from the start or end of a track. A negative scale should be rejected. Existing implementations must keep compiling unchanged, and the existing queries must behave as now.

The contract offers getPlayDurationMs and getPlayPositionMs as two separate abstract queries, each returning a long. Nothing relates one to the other. A caller that draws a bar or prints the time left has to fetch both, divide or subtract, and decide for itself what a zero duration or an overshooting position means. Those decisions belong to the playback contract, because they follow from what the two queries mean together and not from any particular screen.

The gap shows with ordinary values. With a duration of 200000 and a position of 50000, a caller today receives those two numbers and must work out 25 percent and 150000 milliseconds left. If the position is 200300 against the same duration, plain arithmetic on a scale of 1000 gives 1001, and the subtraction gives -300. If the duration is 0, an integer division throws ArithmeticException. I don't know that the player reports such values, but the signatures rule none of them out.

The obvious route in this class would be two more abstract declarations. I decide against it because KtvModuleImpl extends KtvTarget, and a new abstract method would stop it compiling until it supplied a body. There is also nothing for a subclass to decide here, since both answers follow entirely from queries it already implements. So I make getPlayProgress and getPlayRemainingMs concrete, written in terms of the two existing queries. I leave them non-final, so an implementation whose player can give a better answer may override them.

This does change the character of the class a little. The opening comment says it has no fields and no implemented methods, and that stops being true. I rewrite that sentence to name the two exceptions and to say there are no instance fields, since a static constant does appear. The point that state and all other behaviour live in a subclass still holds, because the new methods store nothing and only combine two readings.

For the scale I let the caller pass the maximum instead of fixing it at 100. A percentage label wants 100, while a seek bar probably has its own maximum and would lose smoothness if it had to stretch a hundred steps. With max at 1000, the 50000 of 200000 example gives 250; with max at 100 it gives 25. The division truncates, so the full value appears only once the position reaches the duration, which is what a finished bar should mean.

An unknown duration needs its own answer. Returning 0 progress would look like the start of a track, and returning 0 remaining would look like its end, so both would mislead. I use one public constant, PLAY_READING_UNKNOWN, with the value -1, for both methods. It cannot collide with a real reading, because every real reading lies between zero and its upper limit. Any duration of zero or less counts as unknown, so the division is never reached with a zero divisor.

Positions outside the track are pulled back to the nearest end. The 200300 example then gives 1000 on a scale of 1000 and 0 milliseconds remaining, and a negative position reads as the start. Both methods need the same rule, so it sits in one small private helper; otherwise the bar and the label could drift apart. The two underlying calls are not atomic, so if the track changes between them one reading can mix two tracks. The clamp keeps that reading in range, though it cannot make it exact.

The scale argument has edges of its own. A maximum of 0 is harmless: with a known duration the result is 0. A negative maximum would produce negative results, and -1 among them would be mistaken for the unknown value, so I reject it with IllegalArgumentException before asking the player anything. The multiplication is done in long. Even with the largest int as the scale it only overflows once the position passes 2 to the 32nd milliseconds, roughly 49 days, which is far beyond any track.

I keep getPlayStatus out of the calculation. Its meaning as an int is not spelled out beside its declaration, and a paused track still has a position worth drawing. A caller who wants to hide the bar in some states can check the status separately, and I add a sentence there so that nobody expects the derived readings to do it for them.

A test can use a stub subclass with settable duration and position. It should pin down the ordinary case at two scales, a position beyond the end, a negative position, durations of 0 and below giving the unknown value from both methods, a maximum of 0, and the exception for a negative maximum. It is also worth checking that a position exactly equal to the duration gives the full scale and zero remaining, because that boundary is where a finished track ends up.

@@ -1,6 +1,8 @@
 /*
- * Abstract contract with no fields and no implemented methods, so all behaviour, including any
- * state behind its getter/setter pair, lives in a subclass; KtvComponentProvider.getKtvTarget is
+ * Abstract contract with no instance fields. Apart from getPlayProgress and getPlayRemainingMs,
+ * which only combine two other playback queries, it implements nothing for callers, so all other
+ * behaviour, including any state behind its getter/setter pair, lives in a subclass;
+ * KtvComponentProvider.getKtvTarget is
  * the declared way to obtain one. The declarations cover fragment and screen starts, dialogs
  * (several of which return the Dialog to the caller), lifecycle-named hooks, playback queries and
  * handleEnter* entry points. Every overload is abstract too, so no short form forwards to a longer
@@ -42,6 +44,12 @@
 public abstract class KtvTarget {
 
     /**
+     * Returned by getPlayProgress and getPlayRemainingMs when the duration is not known, so that a
+     * caller can tell that case from the start or the end of a track.
+     */
+    public static final int PLAY_READING_UNKNOWN = -1;
+
+    /**
      * final on a parameter of an abstract method binds nothing, so overriding implementations may
      * still reassign their own copy. The result is a boolean the caller can test.
      */
@@ -215,7 +223,8 @@
 
     /**
      * Returns an int status with no track argument, unlike
-     * RecordPlayerController.getPlayStatus(int).
+     * RecordPlayerController.getPlayStatus(int). getPlayProgress and getPlayRemainingMs do not
+     * consult it, so a caller that wants them only in some states checks it separately.
      */
     public abstract int getPlayStatus();
 
@@ -353,6 +362,40 @@
     public abstract long getPlayPositionMs();
 
     /**
+     * How far the current track has played, on a scale from 0 to max: 100 gives a percentage, and
+     * a seek bar can pass its own maximum. The result is rounded down, so max is returned only once
+     * the position reaches the duration.
+     *
+     * @param max top of the scale, not negative
+     * @return a value from 0 to max, or PLAY_READING_UNKNOWN if the duration is not positive
+     */
+    public int getPlayProgress(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        long durationMs = getPlayDurationMs();
+        if (durationMs <= 0) {
+            return PLAY_READING_UNKNOWN;
+        }
+        long positionMs = clampPlayPosition(getPlayPositionMs(), durationMs);
+        return (int) (positionMs * max / durationMs);
+    }
+
+    /**
+     * Milliseconds left in the current track.
+     *
+     * @return a value from 0 to the duration, or PLAY_READING_UNKNOWN if the duration is not
+     *         positive
+     */
+    public long getPlayRemainingMs() {
+        long durationMs = getPlayDurationMs();
+        if (durationMs <= 0) {
+            return PLAY_READING_UNKNOWN;
+        }
+        return durationMs - clampPlayPosition(getPlayPositionMs(), durationMs);
+    }
+
+    /**
      * Two long values with no unit stated in the signature.
      */
     public abstract void addTime(long channelSwitch, long sungTimes);
@@ -377,4 +420,11 @@
      * without a compile error.
      */
     public abstract void startDownload(Activity mContext, int i, String song_id, String song_name, String ringname);
+
+    /**
+     * Pulls a position that lies outside the track back to its nearest end.
+     */
+    private static long clampPlayPosition(long positionMs, long durationMs) {
+        return Math.max(0, Math.min(positionMs, durationMs));
+    }
 }
